Every amount in a money bag response is a plain double, and that is all the class offers. A screen that adds the registration and VIP award incomes gets binary drift: 0.1 + 0.2 gives 0.30000000000000004. A screen that prints a large balance with default formatting shows 1.0E7. Each caller has to deal with rounding and notation on its own. The result should offer exact decimal values for the five amounts and the combined award income. It should also offer two-place, plain-notation text for display. The wire format and the existing getters must not change.

Today the class holds five money amounts as doubles: register_award_income, total_income, valid_balance, vip_award_income and yesterday_income. The only way to read them is through getters that return those doubles unchanged. The comment on the amount fields already admits the weakness: 0.1 is held as its nearest binary approximation, and sums can drift. The comment in toString admits a second one: amounts of ten million or more come out in scientific form, such as 1.0E7. The class describes both problems but does nothing about them, and every consumer has to solve them again.

Two fragments fetch this result from the money bag endpoint. One applies on the data and the other keeps the whole result, so the amounts are probably shown to the user. If each screen formats a double its own way, one screen can show 0.30000000000000004 or 1.0E7 while another shows 0.30 or 10000000.00. The fix belongs in the type that carries the amounts, not in each screen.

The obvious heavy alternative is to make the fields BigDecimal. I reject it. The serializer's childSerializers lists IntSerializer and DoubleSerializer in a fixed order, and the element writes call encodeDoubleElement. The unordered decoding path also fills double locals. Changing the field types would mean replacing all of that with a custom decimal serializer. It would also change what the double getters return, and callers rely on those. The JSON the server sends is numeric, and the descriptor and wire keys must stay as they are. So I keep the storage and the wire format untouched and add read-only views on top.

The conversion itself matters most. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which is exactly the drift I want to hide. BigDecimal.valueOf(double) goes through Double.toString instead. That yields the shortest decimal text that reads back as the same double. For a value that arrived as the JSON number 2.675, the decimal is 2.675 again. That is the value the server meant, so valueOf is the right choice.

For display I round that decimal half up to two places and call toPlainString. Rounding the decimal form instead of the binary value means 2.675 becomes "2.68". Rounding the exact binary expansion half up would give "2.67". toPlainString avoids the exponent. BigDecimal.valueOf(1.0E7) has an unscaled value of 10 and a negative scale, because Double.toString gives "1.0E7". After setScale(2, HALF_UP) and toPlainString it reads "10000000.00", while toString on the result still shows total_income=1.0E7. I also rule out String.format with "%.2f": it uses the default locale and can produce a decimal comma, which makes the text depend on the device.

Here is a worked example. Take register_award_income 0.1 and vip_award_income 0.2. A caller adding the two getters today gets 0.30000000000000004. With the new combined accessor, the two decimals 0.1 and 0.2 add to exactly 0.3, and the text form reads "0.30". Now take total_income 10000000.0. Today the only string the class produces for it is the "total_income=1.0E7" fragment inside toString. The new text getter returns "10000000.00".

The class already uses -0.0 carefully: equals goes through Double.compare, so 0.0 and -0.0 differ. For the new views that distinction should not reach the user. BigDecimal.valueOf(-0.0) parses "-0.0", and BigDecimal has no negative zero, so the result is plain zero and the text is "0.00". This does not touch equals or hashCode, which keep comparing the raw doubles.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. The JSON configuration probably rejects special floating values already, so this should not happen with server data. A result built some other way could still hold one. I check for it with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API available. When it happens I throw an IllegalStateException that names the wire key of the element and the value. That way a bad value is reported clearly, not hidden as zero.

I name the accessors by suffix on the existing getter names: the getters ending in Amount return BigDecimal and the getters ending in Text return String. Kotlin callers then see them as totalIncomeAmount, totalIncomeText and so on, next to the existing properties. The existing names do not change. The combined award income gets its own Amount and Text pair because adding the two incomes is exactly where double drift shows up. The conversion and formatting go into two private static helpers. That way the ten per-field accessors can't drift apart in rounding mode or scale, and each helper receives the wire key for its error message.

The counts, register_award_count and vip_award_count, are ints and need nothing. They are already exact and print plainly.

Beyond the new accessors, a few things have to follow. I add imports for java.math.BigDecimal and java.math.RoundingMode. The comment on the amount fields describes the drift, and I extend it to say how the new getters avoid it. The file header describes what the class offers, and it should mention the decimal and text views. The comment in toString says amounts appear as 1.0E7, which stays true; it should point to the Text getters as the display form. The serializer, descriptor, write$Self$app_release, equals, hashCode and toString are all left alone, so the JSON read and written does not change.

The Amount getters deliberately keep the scale that the shortest decimal form gives, rather than forcing two places. If the server ever sends an amount with three decimals, a caller that computes with it still gets the full value. Only the Text form rounds. Forcing scale 2 in the Amount form would throw information away for no reason and would make equal amounts compare differently through BigDecimal.equals, which looks at scale.

A test should pin down several cases. It should check that 0.1 and 0.2 combine to exactly 0.3 with text "0.30". It should check that 1.0E7 gives "10000000.00", that 2.675 gives "2.68", and that -0.0 gives "0.00" with signum zero. It should check that a NaN amount throws IllegalStateException with the key in the message. A round trip through the serializer should also show that the encoded JSON and the equality of two decoded results are unchanged.

@@ -5,10 +5,15 @@
  * a mask, and passes the mask to the marker constructor. No field has a default, so that
  * constructor throws unless all seven are present. serialize wraps write$Self$app_release, which
  * writes every element in index order. equals and hashCode handle the doubles through
- * Double.compare and Double.hashCode, which agree with each other.
+ * Double.compare and Double.hashCode, which agree with each other. The getters ending in Amount
+ * give each amount as an exact decimal built from its shortest decimal form, and the getters
+ * ending in Text give it rounded half up to two places in plain notation; neither touches the
+ * wire format.
  */
 package app.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -36,7 +41,9 @@
     private final int registerAwardCount;
     /**
      * Amounts are plain doubles, so a value like 0.1 is held as its nearest binary approximation
-     * and sums can drift by small fractions.
+     * and sums can drift by small fractions. The getters ending in Amount convert through the
+     * shortest decimal that reads back as the same double, so 0.1 comes back as exactly 0.1 and
+     * sums of those decimals do not drift.
      */
     private final double registerAwardIncome;
     private final double totalIncome;
@@ -99,10 +106,40 @@
         return this.validBalance;
     }
 
+    /**
+     * total_income as an exact decimal built from the shortest text that reads back as the same
+     * double, so 0.1 gives 0.1 rather than its binary expansion.
+     */
+    public final BigDecimal getTotalIncomeAmount() {
+        return toAmount("total_income", this.totalIncome);
+    }
+
+    /**
+     * valid_balance as an exact decimal, converted the same way as getTotalIncomeAmount.
+     */
+    public final BigDecimal getValidBalanceAmount() {
+        return toAmount("valid_balance", this.validBalance);
+    }
+
+    /**
+     * total_income rounded half up to two places in plain notation, so 1.0E7 reads 10000000.00.
+     */
+    public final String getTotalIncomeText() {
+        return toText("total_income", this.totalIncome);
+    }
+
+    /**
+     * valid_balance rounded half up to two places in plain notation.
+     */
+    public final String getValidBalanceText() {
+        return toText("valid_balance", this.validBalance);
+    }
+
     @Override
     public String toString() {
         // Doubles are appended with Java's default formatting, so amounts of ten million or more
-        // appear in scientific form such as 1.0E7.
+        // appear in scientific form such as 1.0E7; the getters ending in Text give the plain
+        // two-place form for display.
         return "MoneyBagResult(register_award_count=" + this.registerAwardCount + ", register_award_income=" + this.registerAwardIncome + ", total_income=" + this.totalIncome + ", valid_balance=" + this.validBalance + ", vip_award_count=" + this.vipAwardCount + ", vip_award_income=" + this.vipAwardIncome + ", yesterday_income=" + this.yesterdayIncome + ')';
     }
 
@@ -156,6 +193,17 @@
         return this.registerAwardIncome;
     }
 
+    /**
+     * register_award_income as an exact decimal, converted the same way as getTotalIncomeAmount.
+     */
+    public final BigDecimal getRegisterAwardIncomeAmount() {
+        return toAmount("register_award_income", this.registerAwardIncome);
+    }
+
+    public final String getRegisterAwardIncomeText() {
+        return toText("register_award_income", this.registerAwardIncome);
+    }
+
     public final int getVipAwardCount() {
         return this.vipAwardCount;
     }
@@ -164,8 +212,65 @@
         return this.vipAwardIncome;
     }
 
+    /**
+     * vip_award_income as an exact decimal, converted the same way as getTotalIncomeAmount.
+     */
+    public final BigDecimal getVipAwardIncomeAmount() {
+        return toAmount("vip_award_income", this.vipAwardIncome);
+    }
+
+    public final String getVipAwardIncomeText() {
+        return toText("vip_award_income", this.vipAwardIncome);
+    }
+
     public final double getYesterdayIncome() {
         return this.yesterdayIncome;
+    }
+
+    /**
+     * yesterday_income as an exact decimal, converted the same way as getTotalIncomeAmount.
+     */
+    public final BigDecimal getYesterdayIncomeAmount() {
+        return toAmount("yesterday_income", this.yesterdayIncome);
+    }
+
+    public final String getYesterdayIncomeText() {
+        return toText("yesterday_income", this.yesterdayIncome);
+    }
+
+    /**
+     * register_award_income plus vip_award_income, summed as decimals so 0.1 and 0.2 give exactly
+     * 0.3 instead of 0.30000000000000004.
+     */
+    public final BigDecimal getTotalAwardIncomeAmount() {
+        return getRegisterAwardIncomeAmount().add(getVipAwardIncomeAmount());
+    }
+
+    /**
+     * The combined award income rounded half up to two places in plain notation.
+     */
+    public final String getTotalAwardIncomeText() {
+        return getTotalAwardIncomeAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that
+     * reads back as the same double; -0.0 becomes plain zero. NaN and the infinities have no
+     * decimal form, so they are reported with the wire key of the element that holds them.
+     */
+    private static BigDecimal toAmount(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(key + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Two places, rounded half up from the decimal form rather than from the binary value, so
+     * 2.675 gives 2.68, and written without an exponent.
+     */
+    private static String toText(String key, double value) {
+        return toAmount(key, value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
